In `loadList`, an empty value or "-1" in a filter means that the user made no choice. Only `monthlyProfile` and `educationBackground` honour that today. An empty `cityCode`, or "-1" in gender, user type, age, height, occupation, city or marital status, still goes out as if it were a real criterion, so a search left open can be narrowed to nothing.

Treat "no choice" the same way for every filter: such a filter must be absent from the request. Real choices must keep their current keys and values, and `pageNo` and `pageSize` must always be sent.

`loadList` builds the request map from a `FilterEntity`, and the code holds two different ideas of what an unset filter looks like. For `monthlyProfile` and `educationBackground`, a value counts only when it is non-null, non-empty and different from "-1". For the other nine filters, being non-null is enough. The comment above `cityCode` even states this difference, saying that it has no empty check, unlike the other two.

The "-1" check tells me what that value means. Nobody would write it twice unless a filter could arrive holding "-1" when the user has no preference. Nothing in these lines suggests that this convention belongs to income and education alone. The same entity carries all eleven filters, so probably the same filter screen fills them, although I would still check how that screen writes its defaults.

Take a `FilterEntity` with `gender` "1", `occupation` "-1", `cityCode` "" and `monthlyProfile` "-1", on page 1. Under the present lines the map holds `pageNo` 1, `pageSize` 20, `gender` 1, `occupation` -1 and `cityCode` "". Only `monthlyProfile` is left out. The server is then asked for people whose occupation is -1 in a city with no code, which probably matches nobody. With the new lines the map holds `pageNo` 1, `pageSize` 20 and `gender` 1, which is what the user asked for.

The range filters suffer in a more awkward way. With `minUserAge` "25" and `maxUserAge` "-1", the user wants anyone from 25 upwards. Today both keys are sent, so the request reads as an age between 25 and -1. If the server compares the bounds literally, the result is empty. After the change only `minUserAge` 25 is sent, and the upper end stays open. The same holds for `minHeigth` and `maxHeigth`.

There is a second consequence for the numeric filters. They call `it.toInt()` directly, and if those fields are strings, as the conversion suggests, an empty one throws a `NumberFormatException` before the request is even created. I have not confirmed the field types, so I treat this as a likely benefit and not as the main reason. Checking for emptiness before converting removes that failure in either case.

The smallest fix would be to copy the `isNotEmpty` and "-1" condition into the nine other blocks. I reject that because repeating the rule by hand is how filters come to drift apart. A single private helper, `putFilter`, decides whether a value is a choice and then stores it. Each filter becomes one call that names its key, its field and its conversion, so a filter added later gets the rule without anyone having to remember it.

The helper is generic over the value type and takes the conversion as a lambda. That keeps `it.toInt()` at each call site, resolved against whatever type the field really has, so the numeric filters convert exactly as they do now. The string filters pass `{ it }` and go out unconverted. A helper that took a `String?` would be simpler to read, but it would rest on an assumption about `FilterEntity` that I do not need to make.

To recognise "no choice", the helper compares the text of the value, obtained with `toString()`. A string "-1" and an integer -1 both give "-1", so the check covers either representation. It runs before the conversion, because converting first would bring back the problem with empty strings. I put the "-1" literal into a private constant, `NO_CHOICE`, next to `PAGE_SIZE`, since the value now carries a meaning for the whole method and deserves a name.

I deliberately do not make the conversion more forgiving. Using `toIntOrNull` would silently drop a malformed value such as "abc" and return a wider result than the user requested, with no sign that anything went wrong. Malformed input is a programming error and should stay as loud as it is now. For the same reason a value of "0" is still sent, because nothing here says that zero means unset.

The parts of the request that the server depends on keep their shape. The keys are the same, including the spelling of `minHeigth` and the use of `platformType` for `userType`. The filters are also put into the map in the same order. The one difference on the wire is that keys without a choice are now absent. The server should already cope with that, because null filters are left out today. `MarriageFragment` constructs the presenter with `MarriagePresenter(this)`, and neither the constructor nor the signature of `loadList` changes.

Some comments would become false if I left them alone. The one at the top of the method says that a filter is added whenever it is non-null, and the one above `cityCode` describes the missing check. Both need rewriting to match the shared rule. The summary at the head of the file gets a short mention as well, because leaving out unset filters is now a property of the whole request map.

A test should capture the map given to `page` and pin three cases. With every filter set to "-1", and again with every string filter empty, only `pageNo` and `pageSize` should be present. With every filter holding a real value, all eleven filter keys should be present, with numbers for the converted ones and unchanged strings for the income, city and education filters. A mixed range, such as a minimum age of 25 with a maximum of "-1", should send the minimum alone. That last case matters most, since it shows that the two ends of a range are judged independently.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of marriage-seeking entries and one user's detail from the marriage and user APIs,
  * hands the results to the MarriageContract.View, and opens a share popup for one entry. loadList
- * turns a FilterEntity into a request map. Both loads run through RxSchedulers.applySchedulers()
+ * turns a FilterEntity into a request map, leaving out every filter that holds no choice. Both
+ * loads run through RxSchedulers.applySchedulers()
  * before their consumers call the view, and each subscription is passed to addDisposable. A
  * response that passes isSuccess goes to the matching show method, any other response goes to
  * onResponseError, and a thrown error goes to onError2. createSharePopupView builds a ShareModel
@@ -33,59 +34,35 @@
          * Every loadList request sends this pageSize of 20 alongside the caller's pageNo.
          */
         const val PAGE_SIZE = 20
+
+        /**
+         * A filter with this value means that the user has no preference for it.
+         */
+        private const val NO_CHOICE = "-1"
     }
 
     override fun loadList(filterEntity: FilterEntity, pageNo: Int, pageType: Int) {
-        // pageNo and pageSize are always sent. Each filter below is added only when it is
-        // non-null, so a FilterEntity with no filters set asks for an unfiltered page.
+        // pageNo and pageSize are always sent. Each filter below is added only when it holds a
+        // real choice, so a FilterEntity with no filters chosen asks for an unfiltered page.
         val map = mutableMapOf<String, Any>("pageNo" to pageNo, "pageSize" to PAGE_SIZE)
-        filterEntity.gender?.let {
-            map["gender"] = it.toInt()
-        }
+        putFilter(map, "gender", filterEntity.gender) { it.toInt() }
         // userType is sent under the key platformType, not under its own name.
-        filterEntity.userType?.let {
-            map["platformType"] = it.toInt()
-        }
-        filterEntity.minUserAge?.let {
-            map["minUserAge"] = it.toInt()
-        }
-        filterEntity.maxUserAge?.let {
-            map["maxUserAge"] = it.toInt()
-        }
+        putFilter(map, "platformType", filterEntity.userType) { it.toInt() }
+        putFilter(map, "minUserAge", filterEntity.minUserAge) { it.toInt() }
+        putFilter(map, "maxUserAge", filterEntity.maxUserAge) { it.toInt() }
 
-        filterEntity.minHeigth?.let {
-            map["minHeigth"] = it.toInt()
-        }
-        filterEntity.maxHeigth?.let {
-            map["maxHeigth"] = it.toInt()
-        }
+        putFilter(map, "minHeigth", filterEntity.minHeigth) { it.toInt() }
+        putFilter(map, "maxHeigth", filterEntity.maxHeigth) { it.toInt() }
 
-        filterEntity.occupation?.let {
-            map["occupation"] = it.toInt()
-        }
+        putFilter(map, "occupation", filterEntity.occupation) { it.toInt() }
 
-        filterEntity.monthlyProfile?.let {
-            // monthlyProfile is kept as a string, and it is skipped when it is empty or equal to
-            // "-1"; for example, "-1" sends no monthlyProfile key at all.
-            if (it.isNotEmpty() && !TextUtils.equals(it, "-1")) {
-                map["monthlyProfile"] = it
-            }
-        }
+        // monthlyProfile is kept as a string, not converted to a number.
+        putFilter(map, "monthlyProfile", filterEntity.monthlyProfile) { it }
 
-        // cityCode is passed unchanged, with no empty check, unlike monthlyProfile and
-        // educationBackground.
-        filterEntity.cityCode?.let {
-            map["cityCode"] = it
-        }
-        filterEntity.maritalStatus?.let {
-            map["maritalStatus"] = it.toInt()
-        }
-        filterEntity.educationBackground?.let {
-            // Same rule as monthlyProfile: an empty value or "-1" leaves the key out.
-            if (it.isNotEmpty() && !TextUtils.equals(it, "-1")) {
-                map["educationBackground"] = it
-            }
-        }
+        // cityCode and educationBackground are passed unconverted too, like monthlyProfile.
+        putFilter(map, "cityCode", filterEntity.cityCode) { it }
+        putFilter(map, "maritalStatus", filterEntity.maritalStatus) { it.toInt() }
+        putFilter(map, "educationBackground", filterEntity.educationBackground) { it }
 
         val disposable = ConfirmMemberApiProvider.ApiClient.marriageApi().page(map)
                 .compose(RxSchedulers.applySchedulers())
@@ -115,6 +92,26 @@
         // The subscription is handed to addDisposable together with the presenter's other
         // requests.
         addDisposable(disposable)
+    }
+
+    /**
+     * Puts the converted value into the map under key, or leaves the key out when the value is
+     * null, empty or NO_CHOICE. The check comes before convert, so an empty value is never
+     * converted.
+     */
+    private fun <T : Any> putFilter(
+            map: MutableMap<String, Any>,
+            key: String,
+            value: T?,
+            convert: (T) -> Any
+    ) {
+        if (value == null) {
+            return
+        }
+        val text = value.toString()
+        if (text.isNotEmpty() && !TextUtils.equals(text, NO_CHOICE)) {
+            map[key] = convert(value)
+        }
     }
 
     override fun loadUserDetail(toUserId: Long) {
